Screens shown as dialogs on a tablet ignore their own height limit. Every screen has to state a maximum dialog height, yet a dialog is given only its width and grows with its content until the window stops it, so a long form ends up as a narrow strip over the full height. Keep a dialog, header included, within the screen's stated maximum, both for dialog-stage screens on a tablet and for screens placed in an Android dialog. Shorter dialogs keep their natural height, full-window screens stay as they are, and a maximum of zero or less means no limit.

Each screen must implement getMaxDialogHeight next to getDialogWidth, but the two places that size a dialog use only the width. In the constructor, the isDialog branch sets bodyParams.width from getDialogWidth and bodyParams.height to WRAP_CONTENT. In setupDialog, the view goes to setContentView with the same pair. Neither asks for the maximum height, so a screen's answer has no effect on either layout.

WRAP_CONTENT means the body is as tall as its content wants, bounded only by what the parent offers. That offer is roughly the window. The author of a screen who returns a sensible maximum has every reason to expect it to hold, and the navigation header screen, NavigationHeaderView, does implement the method as final, so its subclasses cannot even compensate there.

The simplest idea is to put getMaxDialogHeight into the height of the layout params. That is wrong for short dialogs: a confirmation with two lines of text would be stretched to the maximum. What I want is an upper bound, and neither ViewGroup.LayoutParams nor FrameLayout has a maximum height. Measuring the view once in setupDialog and then choosing between WRAP_CONTENT and a fixed number is also weak, because content that arrives later, such as an error text or a loaded list, would be judged by the old measurement.

So the bound belongs in the measure pass. A small FrameLayout around the content can narrow the height it is offered before handing it on, and Android repeats that whenever the content changes. I make it an inner class, DialogFrame, which reads getMaxDialogHeight in onMeasure. That also means the abstract method is not called while the constructor still runs, so a subclass that computes the limit from its own fields gets a fair chance to set them first.

Take a screen with a limit of 800 in a window that offers 1200. Content that wants 1500 gets an AT_MOST height of 1200 today and fills all of it. With the frame the offer becomes the smaller of 1200 and 800, so the dialog is 800 tall. Content that wants 500 is 500 tall in both cases, because AT_MOST only bounds it. With a limit of 1400 in the same window the smaller value is 1200, so the window still wins and nothing changes for that screen.

The mode of the incoming spec needs care. For AT_MOST and EXACTLY I keep the mode and take the smaller size. UNSPECIFIED carries no usable size, often 0, so taking a minimum there would collapse the dialog; in that case the offer becomes AT_MOST with the limit itself. A limit of zero or less cannot be a real height, so I treat it as no limit and pass the spec through untouched. That gives a screen a way to opt out, and it belongs in the comment on getMaxDialogHeight, together with the fact that the number is in pixels and covers the header as well.

In the constructor only the isDialog branch gets the frame. Otherwise the variable still holds body.view, and the same view is added with the same MATCH_PARENT params as now, so phones and other stages are unaffected. The frame takes over the width, wrapped height and centre gravity, while the body inside it spans the width and wraps its height. Code that reads the layout params of body.view and expects GravityFrameParams would now find the frame's own kind for a dialog; I think that is unlikely, but it is worth a search.

setupDialog has a trap. Calling it twice with the same dialog works today, since setContentView clears the old content before it adds the view again. If I built a new frame on each call, the view would still have the first frame as its parent and addView would throw. Keeping one frame per screen in a field avoids this: the second call hands over the same frame, which has just been released, exactly as happens with the view now. When the screen is also a dialog-stage screen on a tablet, the two frames nest and apply the same bound, which is harmless.

What happens to content beyond the limit depends on the content. A child with a weight, or one that scrolls, probably shrinks to the room left under the header. A fixed column that does not scroll is cut off at the bottom, as it already is when it outgrows the window, only sooner. Screens whose dialogs fall between their limit and the window height should therefore be looked at, and it should be checked that their limits really are pixels.

A test should measure the dialog with content above and below the limit, with a limit larger than the offered height, with a limit of 0 and with an UNSPECIFIED height. It should also call setupDialog twice on one dialog, and confirm that a screen for which isDialog is false still has body.view directly under the screen's view.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.context.ActivityContext;
 import app.context.ServiceContext;
@@ -27,7 +28,8 @@
 
 /**
  * Body of a screen: a header bar with the screen title on top of the content column. The screen
- * fills the window, except a dialog-stage screen on a tablet, which is centred at dialog size.
+ * fills the window, except a dialog-stage screen on a tablet, which is centred at dialog size and
+ * grows with its content up to {@link #getMaxDialogHeight}.
  * Children added to the screen go into the content column.
  *
  * @param <ZC> see {@link ServiceContext}
@@ -67,13 +69,15 @@
 		body = new VerticalLayoutBuilder(factory);
 		final GravityFrameParams bodyParams = new GravityFrameParams<>(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		View frame = body.view;
 		if(isDialog())
 		{
 			bodyParams.width = getDialogWidth();
 			bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			body.view.setMinimumHeight(0);
+			frame = new DialogFrame(body.view);
 		}
-		((ViewGroup) view).addView(body.view, bodyParams);
+		((ViewGroup) view).addView(frame, bodyParams);
 
 		headerBar = createHeaderBar();
 		header = createHeader((ResultController) controller);
@@ -137,6 +141,10 @@
 
 	public abstract TitleHeader createHeader(ResultController<ZC, VC, RES> session);
 
+	/**
+	 * The most height in pixels a screen shown as a dialog takes, header included. Zero or less
+	 * leaves the height to the content and the window.
+	 */
 	public abstract int getMaxDialogHeight();
 
 	public abstract int getDialogWidth();
@@ -265,9 +273,47 @@
 		return params;
 	}
 
-	/** Shows the screen in the dialog at dialog size, as a tablet shows a dialog-stage screen. */
+	/** Holds the screen's view in a dialog; kept so that the dialog can be set up again. */
+	private DialogFrame dialogFrame;
+
+	/**
+	 * Shows the screen in the dialog at dialog size, as a tablet shows a dialog-stage screen: no
+	 * taller than {@link #getMaxDialogHeight}.
+	 */
 	public void setupDialog(final android.app.Dialog dialog)
 	{
-		dialog.setContentView(view, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+		if(dialogFrame == null) dialogFrame = new DialogFrame(view);
+		dialog.setContentView(dialogFrame,
+				new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Wraps its content, but grows no taller than {@link #getMaxDialogHeight}. */
+	private final class DialogFrame extends FrameLayout
+	{
+		DialogFrame(final View content)
+		{
+			super(content.getContext());
+			addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(final int widthSpec, final int heightSpec)
+		{
+			super.onMeasure(widthSpec, limitHeight(heightSpec));
+		}
+
+		private int limitHeight(final int heightSpec)
+		{
+			final int limit = getMaxDialogHeight();
+			if(limit <= 0) return heightSpec;
+			final int mode = View.MeasureSpec.getMode(heightSpec);
+			// without a mode the size in the spec means nothing
+			if(mode == View.MeasureSpec.UNSPECIFIED)
+			{
+				return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+			}
+			return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightSpec), limit), mode);
+		}
 	}
 }
